Reading a structured remote config value returns null when the active value is non-blank but cannot be parsed, even though the app holds a usable default for that key. One typo in the console therefore takes a setting away from the app. Such a read should give the key's default instead. Blank values, unknown keys and an explicit JSON null should still give null.

The documentation of `read` promises the value from `configs` if available and otherwise the one from the defaults. The `else` branch, which handles every type parsed from JSON, keeps that promise only partly. It takes `configs.getString(key)`, checks that the string is not blank, and returns whatever `JsonUtil.jsonToObjectOrNull` makes of it. Remote config picks its own default only when no active value exists. It knows nothing about the requested class, so a broken remote string still counts as available, and the failed parse ends as null.

Suppose a key has the default `{"limit": 3}` and someone publishes `{"limit": 5` without the closing brace. Today the string passes the `isNotBlank` check, the parse fails, and the caller gets null. With the fallback, the failed parse leads to `configsDefaults[key]`, and the caller gets an object whose limit is 3. If the published value is `{"limit": 5}`, the first parse succeeds and the result is the same as before. I am relying on `jsonToObjectOrNull` returning null for malformed input instead of throwing, which its name suggests but which still has to be checked.

The fallback belongs in this class because `configsDefaults` is a private field here and holds the default strings by key. Leaving it to callers would mean each of them needs its own copy of the default. Flags are also read with `Boolean::class.javaObjectType`, and those reads probably reach this branch as well, so they would gain the same protection. I prefer a small private function to a nested expression inside the `when`, because there are several reasons to stop before trying the default.

Three cases need care. A literal `null` is valid JSON and may be a deliberate way to switch something off, so it must keep giving null and not bring the default back. If the default is missing or blank, there is nothing to parse and the result stays null. If the active string equals the default, a second parse would fail in the same way, so I return null straight away. Blank strings never reach the new function, because the existing check stays in front of it, and that also keeps null for unknown keys. When the default does get tried, a debug line with the key makes the bad remote value easier to find.

A test should pin down the truncated object with a valid default, the same object without any default, a valid remote value that differs from the default, and the literal `null`. It should also cover a default that is itself malformed, where the result must remain null. The signature of `read` does not change, so callers compile as they do now. The only difference they can notice is a default object where a malformed value used to give null, and I want the documentation of `read` to say so.

@@ -109,7 +109,8 @@
 
     /**
      * Reads the specified value from the [configs] if available
-     * otherwise read it from the defaults
+     * otherwise read it from the defaults.
+     * A value that has to be parsed from JSON but is malformed is also replaced by its default.
      * @param key Identifies the config value to be returned from the [configs]
      * @param returnType The return type of the key value. Valid return types are
      * [String], [Boolean], [Long], [Int], [Double], [Float]
@@ -126,15 +127,37 @@
             else -> {
                 // Remote config returns an empty string for an unknown key, which gives null here.
                 val jsonValue = configs.getString(key)
-                if (jsonValue.isNotBlank()) JsonUtil.jsonToObjectOrNull(
-                    jsonData = jsonValue, classObj = returnType
-                )
+                if (jsonValue.isNotBlank()) parseJsonOrDefault(key, jsonValue, returnType)
                 else null
             }
         }
         return value as? T
     }
 
+
+    /**
+     * Parses the active value of a key and falls back to the default of the same key
+     * when the active value is malformed
+     * @param key Identifies the config value
+     * @param jsonValue The active, non-blank value of the [key]
+     * @param returnType The class to parse the value into
+     * @return the parsed value, or null if there is no usable default either
+     */
+    private fun <T> parseJsonOrDefault(key: String, jsonValue: String, returnType: Class<T>): T? {
+        val parsed = JsonUtil.jsonToObjectOrNull(jsonData = jsonValue, classObj = returnType)
+        // A literal null is valid JSON, so it is returned as null and not replaced.
+        if (parsed != null || jsonValue.trim() == "null") return parsed
+
+        val defaultValue = configsDefaults[key]
+        // If the active value is the default itself, parsing it again would fail the same way.
+        if (defaultValue.isNullOrBlank() || defaultValue == jsonValue) return null
+
+        LogUtil.d(
+            type = LogType.RemoteConfig,
+            subtype = "Malformed value for $key, trying its default"
+        )
+        return JsonUtil.jsonToObjectOrNull(jsonData = defaultValue, classObj = returnType)
+    }
 
     /** Returns the minimum fetch interval in seconds, depending on whether the cache is enabled */
     private fun getMinFetchInterval(enableCache: Boolean) = if (!enableCache) {
